The test for an exam's updates page claims that a retry or any extra call fails its check of exactly two requests. That holds only for calls that have reached the server by the time updatesState leaves Loading. A retry or reload that follows the Success shortly afterwards goes unnoticed, and so does any change it makes to the state. The test should also fail when extra requests, or a replaced result, turn up within a few seconds of delayed main looper work after the Success. A wrong request count should show which requests arrived. The existing checks stay.

The final assertion compares server.requestCount with 2, and its comment says that a retry or any extra call fails the check. The assertion is only as strong as the moment at which it reads the count. By the header's account, the test steps the main looper until updatesState leaves Loading, and then looks at the result. The lines after that read fields of the page and compare them, which takes almost no time. The count therefore covers the requests made up to the first Success, plus whatever happens to arrive during a few assertions.

The header also speaks of a single Success, but nothing checks that it stays single. The value of updatesState is read once into result, and every later assertion works on that captured object. If the view model went back to Loading, or replaced the page with a failure, the test would still pass, because it never looks at the state again. Both gaps have the same cause: the test stops observing as soon as it has something to assert on.

Sleeping before the last assertion is the obvious remedy, but it covers only half of the problem. Under Robolectric, delayed messages on the main looper depend on a clock that the test controls. A plain sleep does not advance that clock, and neither does idle(), which only runs what is already due. A reload posted with a delay would stay in the queue however long the thread slept. The wait has to move the looper's clock forward and also leave real time for the client and server threads.

So I want a small settle() helper that alternates the two. Each of its 25 passes calls idleFor with 200 milliseconds and then sleeps for 20 milliseconds. This advances the looper's clock by 5 seconds in total, while the sleeps add up to about half a second of real time. A last idle() then runs anything that a call in the final pass has posted back. I prefer a fixed number of passes to a wall-clock deadline, because a slow machine would fit fewer passes into a deadline and would cover less of the looper's time.

Take a third request that is posted to the main looper with a delay of 1000 milliseconds after the Success. Under the present lines nothing advances the clock after result is read, so the message never runs, requestCount is 2 and the test passes. With settle(), the message comes due in the fifth pass, since five steps of 200 milliseconds make 1000. The request then reaches the server during the remaining passes, the count becomes 3 and the assertion fails, as its comment promises.

A second example is an extra call that a background thread starts 100 milliseconds after the Success. At present the count has most likely been read before that call arrives, so the check still sees 2. The sleeps in settle() last longer than 100 milliseconds, so the call is counted and the assertion sees 3. The wait has a limit, though. A call that a background thread delays by several real seconds still escapes, and so does looper work posted more than 5 seconds ahead. I would rather state that limit in the comment than leave the claim about any extra call as it stands.

settle() belongs directly after the assertion that result is a Success. If the load has failed or timed out, the test then fails at once with the actual state in the message and does not wait any further. After settling, I read updatesState again and require the very same object by identity. Identity suits this better than another type check, because a second Success holding a different page would pass a type check although the screen had been given new data.

The count assertion should also say more when it fails. A bare mismatch between 2 and 3 does not tell whether page-info or recent-childpages was asked for twice, or whether the extra call went somewhere else entirely. MockWebServer queues each recorded request, so takeRequest with a zero timeout can drain the queue without blocking, and null marks its end. I use the request lines only as the message. The check itself stays on server.requestCount, which draining the queue does not affect.

I considered comparing the full list of request paths with an expected list. That would also fix the order of the two calls and the exact form of each path, including any query parameters that the repo adds. Neither is what this check is about. The title and the latest updates already show that both endpoints answered, so a total of 2 is enough to rule out a repeat of either one.

The checks on the title, the updates, the child page heading and the dates keep their present form and still read from result. The header has to mention the settling step, and the only new import is TimeUnit. A passing run becomes roughly half a second longer, which I accept for a check that otherwise promises more than it delivers. The new identity check probably holds for the current view model, since the header already expects a single Success, but that still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Checks UpdatesViewModel over ExamInfoAndUpdatesRepo against a MockWebServer. The server answers
  * the exam's page-info and recent-childpages paths by prefix and gives 404 to anything else. After
  * fetch, the test steps the main looper and sleeps in turns until updatesState leaves Loading or
- * ten seconds pass. The single Success is then expected to hold the page's title, child pages and
- * stage dates, with the recent child pages as latestExamUpdates, from exactly two requests.
+ * ten seconds pass. Once there is a Success, the main looper is run through its next five seconds,
+ * so that a late retry or reload shows up. The single Success is then expected to be still in
+ * place and to hold the page's title, child pages and stage dates, with the recent child pages as
+ * latestExamUpdates, from exactly two requests.
  */
 package app.exam.viewmodels
 
@@ -18,6 +20,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ExamInfoAndUpdatesRepo
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,6 +44,30 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Gives work left over after the result a chance to run: five seconds on the main looper's
+     * clock, and about half a second of real time for the server and client threads.
+     */
+    private fun settle() {
+        repeat(25) {
+            // idle() alone does not move the looper's clock, so delayed work would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // Runs what a call made during the last pass has posted back.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the request lines the server has recorded so far, in order of arrival. This empties
+     * the server's queue but leaves its requestCount as it is.
+     */
+    private fun takeRequestLines(): List<String> =
+        // With no timeout, takeRequest gives null as soon as the queue is empty.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
 
     @Test
     fun anExamsInfoPageComesWithItsLatestUpdates() {
@@ -88,6 +115,11 @@
         val result = viewModel.updatesState.value
         // Uses the result's text as the message, so a failure shows the actual state.
         assertTrue(result.toString(), result is RequestResult.Success)
+        // A reload after the Success could put Loading, a failure or another page in its place, so
+        // the state must still be this very result once the leftover work has run.
+        settle()
+        val settled = viewModel.updatesState.value
+        assertTrue(settled.toString(), settled === result)
         val page = (result as RequestResult.Success<ExamUpdateAndInfoData>).data
         assertEquals("SSC CGL", page.target.properties.title)
         assertEquals(listOf("ssc-cgl-admit-card"), page.latestExamUpdates!!.map { it.url })
@@ -96,8 +128,10 @@
         // the format.
         val dates = page.targetInfo.stages!!.single().dateToShow
         assertTrue(dates.toString(), dates!!.contains("2026"))
-        // Exactly two requests, page-info and recent-childpages; a retry or any extra call fails
-        // this check.
-        assertEquals(2, server.requestCount)
+        // Exactly two requests, page-info and recent-childpages. The count is read after settle(),
+        // so a retry or extra call that follows the Success fails this check too, as long as it
+        // starts within the time settle() covers. The message lists the requests that arrived.
+        val requestLines = takeRequestLines()
+        assertEquals("Requests: $requestLines", 2, server.requestCount)
     }
 }
